When the withdrawal threshold changes while the list is on screen, setThreshold only stores the new number. Visible rows keep the label chosen under the old threshold until something else binds them again, so a row can present an option as within reach when it no longer is, or the reverse. Changing the threshold should bring the labels on display up to date by itself. Only rows whose label really changes should be touched, and their amount text and tap behaviour should stay as they are, without the whole row being redrawn or flickering.

The label on each row is a function of two inputs: the item's gold and the adapter's threshold. It is computed at bind time, by comparing the parsed gold with `threshold` using `>=`. The setter assigns the field and does nothing more, and its own comment admits that rows already on screen keep their label. So one of the two inputs can move without the result following, and correctness depends on every caller remembering to ask for a rebind afterwards.

Take three items with gold "300", "600" and "900", bound while the threshold is 500. The first shows the label for falling short, the other two show the label for having reached it. Now the threshold becomes 800. Under the present lines nothing visible happens: the 600 row still claims to have reached the mark, though 600 >= 800 is false. Scroll that row away and back and it may get the right label, which makes the list look inconsistent as well as stale.

With the new lines, the same call compares each gold against both numbers. For 300 the answers are false and false, for 900 they are true and true, and for 600 they are true and then false. Only the middle position is announced as changed, and its next bind picks the other label. A gold exactly equal to the old threshold, say 500 going from 500 to 800, also flips, because the comparison is inclusive. I keep the same `>=` in the setter as in the label line, since a strict comparison there would miss exactly that row.

The simplest fix would be notifyDataSetChanged inside the setter. I don't want that: it throws away what RecyclerView knows about which rows are affected and binds every visible row again, when usually one or two labels move. A plain notifyItemChanged per flipped row is narrower, but the default item animator treats it as a change of the whole row and cross-fades it. That is a flicker for a single piece of text, and it resets the amount and the click listener for no reason.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. I therefore mark threshold changes with a private marker object and split the label out of bindItem into its own small function. The full bind calls that function, and so does the payload path, so the choice of text still lives in one place.

The payload path has to be careful about when the shortcut is valid. An empty payload list means a full bind, and `all` on an empty list is true, so the emptiness check must be explicit. If some caller posts a payload of its own, I can't know what it means, so anything other than my marker goes to the ordinary bind through super. Mixed payloads take that route too, which is the safe direction.

There is a subtler case. getItems hands out the live backing list, so a caller can replace an entry and then move the threshold. A label-only bind would then read the gold of the new bean while the amount and the click listener still belong to the old one, and the row would describe two items at once. To rule that out, the holder remembers the bean it was last fully bound to, and the shortcut applies only if that is the same instance as the one now at the position. Otherwise the row gets a complete bind. A bean altered in place keeps its identity, so new income text on it still needs an ordinary notification from whoever altered it.

The setter now talks to RecyclerView, which brings the usual obligations. It must run on the main thread and not in the middle of a layout pass, and if the list has grown or shrunk, that has to be announced separately. Callers probably set the threshold from UI code already, but that still has to be checked, so I state the expectations in the setter's comment. A caller that follows setThreshold with notifyDataSetChanged keeps working, because the full refresh supersedes the pending row changes. Before the adapter is attached there is no observer, and the notifications go nowhere.

Order inside the setter matters a little: the field is assigned before any row is announced, so whatever binds next already sees the new value. Two calls before the next layout are fine as well, since the label is computed from the current field and not from anything stored in the payload. Setting the same number again returns early, as no comparison can come out differently.

A test should pin the positions announced. With an observer registered on the adapter and golds 300, 600 and 900, moving from 500 to 800 should report only position 1, moving on to 800 again should report nothing, and moving back to 500 should report position 1 once more. The boundary value deserves its own case: gold 500 flips when the threshold goes from 500 to 501.

A second group should exercise the bind itself: a marker payload on an unchanged bean changes the label text and leaves the amount and the listener alone, a foreign payload triggers the full bind, and a marker payload after the list entry has been swapped also triggers the full bind, so that a tap reports the new bean. The public signatures stay as they are, so existing callers should compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal options in a RecyclerView, one row per item. bindItem takes the
  * item's income text and strips a decrypted marker from it. It puts the result into a formatted
  * string resource, colours that part, and picks the row's label by comparing the item's gold to
- * the threshold set through setThreshold. Tapping a row passes its bean to the onItemClick
- * callback given at construction.
+ * the threshold set through setThreshold. Moving the threshold asks for a new label on every row
+ * whose gold changes sides. Tapping a row passes its bean to the onItemClick callback given at
+ * construction.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -22,6 +23,14 @@
 
 class WithdrawAdapter3(private val context: Context, private val onItemClick: (WithdrawConfigBean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload that marks a row as needing a new label and nothing else. It is compared by
+         * identity, so no payload posted from outside can be mistaken for it.
+         */
+        val LABEL_CHANGED = Any()
+    }
 
     /**
      * Backing list read directly by getItemCount and bindItem. getItems hands out this same
@@ -44,6 +53,24 @@
         bindItem(holder as MoneyViewHolder, position)
     }
 
+    /**
+     * Binds only the label when the threshold is all that moved. Every other case, including
+     * payloads this adapter did not post, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val moneyHolder = holder as MoneyViewHolder
+        val bean = items[position]
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }
+        // If the backing list was edited meanwhile, the row still shows another bean's amount, so a
+        // new label alone would mix two items.
+        if (labelOnly && moneyHolder.boundBean === bean) {
+            bindLabel(moneyHolder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMoneyViewHolder(parent, viewType)
     }
@@ -59,10 +86,26 @@
     }
 
     /**
-     * Triggers no rebind, so rows already on screen keep their label until they are bound again.
+     * Asks for a new label on each row whose gold reached the old threshold but not the new one,
+     * or the reverse. Other rows are left alone. Call it on the main thread and outside a layout
+     * pass. Edits to the backing list still need their own notify call.
      */
     fun setThreshold(threshold: Int) {
+        val previous = this.threshold
+        if (threshold == previous) {
+            return
+        }
+        // Stored before any row is announced, so the next bind already sees the new value.
         this.threshold = threshold
+        for (position in items.indices) {
+            val gold = DeviceInfo.parseIntSafe(items[position].gold)
+            // Same inclusive comparison as in bindLabel
+            val reachedBefore = gold >= previous
+            val reachesNow = gold >= threshold
+            if (reachedBefore != reachesNow) {
+                notifyItemChanged(position, LABEL_CHANGED)
+            }
+        }
     }
 
     fun bindItem(holder: MoneyViewHolder, position: Int) {
@@ -84,16 +127,29 @@
         holder.moneyTv.setText(spannableStringBuilder)
         // The lambda captures this bean, so a click reports the item that was bound at that time.
         holder.itemView.setOnClickListener { view -> onItemClick.invoke(bean) }
+        holder.boundBean = bean
+        bindLabel(holder, bean)
+    }
+
+    /**
+     * Writes the label alone, so a threshold change can refresh it without a full bind.
+     */
+    private fun bindLabel(holder: MoneyViewHolder, bean: WithdrawConfigBean) {
         // The label depends on whether the item's gold reaches the threshold
         holder.tvWithDraw.setText(if (DeviceInfo.parseIntSafe(bean.gold) >= threshold) StringDecryptor.decrypt("hLnZ3IOvi6Wc") else StringDecryptor.decrypt("h7jy07iF"))
     }
 
     /**
-     * Holds the two text views that bindItem writes to.
+     * Holds the two text views that bindItem and bindLabel write to.
      */
     class MoneyViewHolder(binding: ItemBigMoneyBinding) : RecyclerView.ViewHolder(binding.root) {
         val moneyTv: TextView
         val tvWithDraw: TextView
+
+        /**
+         * The bean of the last full bind, or null before the first one.
+         */
+        internal var boundBean: WithdrawConfigBean? = null
 
         init {
             moneyTv = binding.moneyTv
